Refreshing the ticket list prunes the wrong selected entries. An open predefined ticket that has gone from the list, for instance because it was closed elsewhere, stays selected, so later actions can still target it and the count includes it. Meanwhile a selected template that has no open ticket yet is dropped, because its id is not among the listed tickets. Pruning should remove every selected open ticket missing from the list, custom or predefined, and should always leave unoccupied template entries selected. The order of the remaining entries must stay as it is.

The pruning loop goes through the selected entries and marks for removal each one whose id is not in ticketIds, unless the entry is an OccupiedTicketInfo.TicketTemplateInfo. The comment on that condition says template tickets are not validated against the list. The intent is sensible, but the type named in the condition is the wrong one for it.

ticketInfoFromRow shows why. It creates a TicketTemplateInfo only when the row has an open ticket and that ticket is predefined, and it passes the row's own id. Such an entry is therefore a real open ticket whose id comes from the same kind of row that pruning compares against. If the row disappears, the ticket is gone from the list just as a custom ticket would be, and nothing justifies keeping it selected. The entry that really has no row to compare with is the one from ticketInfoFromTemplate, an UnoccupiedTicketTemplateInfo. The present condition does not exempt it, so it is removed unless its id happens to be among the ticket ids.

Take a selection of custom ticket A, predefined open ticket B and unoccupied template T, with a fresh list holding only A. Today B passes through the exemption and T fails the id check, so ticketsToRemove is just T and the published selection is A, B. With the exemption moved to the unoccupied type, B fails the id check and T is kept, so the selection becomes A, T. If the list holds both A and B, today's result is again A, B, while the new one is A, B, T.

The list presenter prunes against its ticket cursor, and the action scope runner reads the selected entries and their count from this class. A stale B is thus probably offered to whatever action the user takes next, and a lost T probably makes a template the user has just tapped lose its selection. Both come from the one misplaced type check, so I want to correct them together instead of only adding a second exemption. Adding one would save T but leave B selected after it has disappeared.

I also want the loop to collect the entries to keep, not the ones to remove. At present removal goes through removeSelectedTickets, which calls removeAll and so works by equality: an entry the loop decided to keep would still vanish if it equalled one marked for removal. How TicketSelectionInfo defines equality is decided elsewhere, and pruning has no need to depend on it. Judging each entry once and adding the survivors to updatedSelection gives the same answer in ordinary cases, keeps selection order, and leaves removeSelectedTickets without a purpose, so it can go. Duplicates remain consistent, since two copies of a ticket share an id and are kept or dropped together.

Publishing stays as it is. The method still returns early on an empty selection, and otherwise sends exactly one new list to the relay, even when nothing was dropped. Skipping that emission might be tidy, but some observer may use it as a refresh signal, and it has nothing to do with which entries survive. The comment in ticketInfoFromRow that says pruning exempts TicketTemplateInfo becomes false, so it has to be corrected, and the method's Javadoc should state the exemption.

One consequence deserves a check. Every UnoccupiedTicketTemplateInfo is now kept, whatever it was built from. If someone opens a ticket from template T while T is selected, T stays selected until the user changes the selection or it is cleared. I accept that here, because the rows are only compared by ticket id and pruning does not look at which template their open tickets use; whether the screens handle that case already still has to be checked.

A test should select a custom ticket, a predefined open ticket and a template, prune against rows that hold only the custom one, and expect the custom ticket and the template in that order. A second should keep the predefined ticket in the rows and expect all three entries to survive. A third should prune with only the predefined ticket selected against empty rows and expect an empty selection, published once.

@@ -131,7 +131,10 @@
     selectedTicketsInfo.accept(updatedSelection);
   }
 
-  /** Remove selected tickets that are no longer present in the given list. */
+  /**
+   * Remove selected open tickets, custom or predefined, that are no longer present in the given
+   * list. Unoccupied templates have no open ticket to look for, so they always stay selected.
+   */
   public void pruneSelectedTicketsAgainst(TicketRowCursorList tickets) {
     List<TicketSelectionInfo> currentSelectedTickets = getSelectedTicketsInfo();
     // With nothing selected there is nothing to prune, so building the id set is skipped.
@@ -146,21 +149,22 @@
       ticketIds.add(ticket.getId());
     }
 
-    List<TicketSelectionInfo> ticketsToRemove = new ArrayList<>();
-
-    // Example: with A, B and template ticket T selected, and rows holding only A, B is removed
-    // while T stays even though its id is absent.
+    List<TicketSelectionInfo> updatedSelection = new ArrayList<>(currentSelectedTickets.size());
+
+    // Example: with open tickets A, B and unoccupied template T selected, and rows holding only A,
+    // B is removed, even if it is a predefined ticket, while T stays though its id is absent.
     for (TicketSelectionInfo selectedTicket : currentSelectedTickets) {
-      // Template tickets are not validated against the list.
-      if (!(selectedTicket instanceof TicketSelectionInfo.OccupiedTicketInfo.TicketTemplateInfo)
-          && !ticketIds.contains(selectedTicket.getId())) {
-        ticketsToRemove.add(selectedTicket);
+      // An unoccupied template is not an open ticket, so its absence from the rows means nothing.
+      boolean isUnoccupiedTemplate =
+          selectedTicket instanceof TicketSelectionInfo.UnoccupiedTicketTemplateInfo;
+      if (isUnoccupiedTemplate || ticketIds.contains(selectedTicket.getId())) {
+        updatedSelection.add(selectedTicket);
       }
     }
 
-    // Removal goes through one helper, so observers get a single new list rather than one emission
-    // per removed ticket.
-    removeSelectedTickets(ticketsToRemove);
+    // The kept entries are published together, so observers get a single new list rather than one
+    // emission per removed ticket.
+    selectedTicketsInfo.accept(updatedSelection);
   }
 
   public void clearSelectedTickets() {
@@ -168,15 +172,6 @@
     // change.
     selectedTicketsInfo.accept(new ArrayList<>());
   }
-
-  private void removeSelectedTickets(List<TicketSelectionInfo> ticketsToRemove) {
-    List<TicketSelectionInfo> updatedSelection = new ArrayList<>(selectedTicketsInfo.getValue());
-    // removeAll drops every occurrence of each equal entry, including duplicates left by
-    // addSelectedTicket.
-    updatedSelection.removeAll(ticketsToRemove);
-    selectedTicketsInfo.accept(updatedSelection);
-  }
-
 
   public static TicketSelectionInfo ticketInfoFromTemplate(CatalogTicketTemplate template) {
     // Builds an unoccupied template entry. It creates TicketTemplate and TicketGroup protos from
@@ -199,7 +194,8 @@
     TicketSelectionInfo info;
 
     // A row with an open ticket becomes an occupied entry. A predefined ticket becomes
-    // TicketTemplateInfo, which pruning exempts; any other open ticket becomes CustomTicketInfo.
+    // TicketTemplateInfo, any other open ticket becomes CustomTicketInfo. Pruning checks both kinds
+    // against the listed rows.
     if (ticketEntry.getOpenTicket() != null) {
       if (ticketEntry.getOpenTicket().isPredefinedTicket()) {
         info = new TicketSelectionInfo.OccupiedTicketInfo.TicketTemplateInfo(
